Explorer labels do not say which project an entry belongs to. Referenced type files show only their project-relative path and Java elements only their qualified name, so two entries from different projects can read exactly the same. In a tree, a parent may settle the question; in a flat list nothing does. Code that creates the label provider should be able to ask for labels in which both kinds of entry end with " - " and the name of their project. Project entries and all other objects keep their plain text, and code that does not ask sees the labels it sees today.

A ReferencedTypeFiles entry is labelled with getFile().getProjectRelativePath().toString(), and the comment beside it says outright that the project name is left out. Java elements, according to the header comment, are labelled by qualified name. Neither text carries the project, so the label alone cannot separate two entries that differ only in where they live. The only constructor takes no arguments, so whoever creates the provider has no say in this.

Take a file at folder/Types.java in a project called Orders and another at the same path in a project called Billing. Today both labels are "folder/Types.java". With project names asked for, they become "folder/Types.java - Orders" and "folder/Types.java - Billing". Without asking, both stay "folder/Types.java", because the suffix is worked out only when the flag is set.

It has to be a choice and not a new default. UMLCheckDiagramAction creates the provider with new ExplorerLabelProvider(), and where a project entry is already the parent, repeating its name on every child is probably noise. So the no-argument constructor stays and delegates with false, and a second constructor takes the boolean. I make the field final, since a label format that switches while a viewer is displaying it would need a refresh, and nothing here calls for that.

I could build the suffix inside each branch of getText, but then the flag test and the separator would appear twice. Adding it once, just before the return, keeps the existing branches as they are and leaves a small helper with a single question to answer: which project holds this element, if any. A null answer means the text is returned as it stands. The name goes at the end and not in front, so labels still start with the path or qualified name, and any sorting by label text still groups by that first.

The header comment says a resource is derived for each of the three element kinds, so asking that resource for its project is tempting. For Java elements I prefer getJavaProject. A type that comes from an external library may have no workspace resource at all, yet it still belongs to the Java project through which it was reached, and those are entries where the name is useful. For a referenced type file, the file itself knows its project, so getFile().getProject().getName() is enough.

Two Java elements need care. The Java model root belongs to no project, and getJavaProject returns null for it, so the helper must check before asking for a name. A Java project returns itself from getJavaProject, which would put its own name after its label as though it sat inside itself. Comparing the project with the element rules that out. A ProjectElementCollection is already labelled by project name, so the helper falls through to null for it, as it does for any object that getText labels with toString.

Two comments need to follow the behaviour. The header lists how each kind is labelled and should mention the optional ending. The example in the type file branch claims the label comes without the project name, which would hold only for the default form, so it should say that the name follows only when asked for. The path expression under it does not change, and images are not affected, because only the text depends on the flag.

A test should fix both forms for the same element: the plain path from the no-argument constructor, and the path followed by " - " and the project name from the other one with true. It should do the same for a type in a Java project, then check that a project element collection, a Java project, the Java model and an arbitrary object get identical text from both. Passing false explicitly should match the no-argument constructor. A type from an external library is worth a case too, since it is the reason for not going through the resource.

@@ -1,7 +1,8 @@
 /*
  * Labels explorer tree entries: project element collections by project name, referenced type files
- * by project-relative path, Java elements by qualified name, and anything else by toString. Images
- * come from the workbench decorating label provider, which is given the resource that getResource
+ * by project-relative path, Java elements by qualified name, and anything else by toString. On
+ * request, type file and Java element labels also end with the name of their project. Images come
+ * from the workbench decorating label provider, which is given the resource that getResource
  * derives from the same three element kinds.
  */
 package com.lorsator.uml.support;
@@ -10,6 +11,7 @@
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jdt.core.IJavaElement;
+import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.swt.graphics.Image;
@@ -27,8 +29,23 @@
      */
     public ILabelProvider decoratingProvider;
 
+    private static final String PROJECT_SEPARATOR = " - ";
+
+    private final boolean showProjectNames;
+
+    /**
+     * Creates a provider whose labels leave out the containing project.
+     */
     public ExplorerLabelProvider() {
+		this(false);
+    }
+
+    /**
+     * @param showProjectNames whether type file and Java element labels end with their project name
+     */
+    public ExplorerLabelProvider(boolean showProjectNames) {
 		super();
+		this.showProjectNames = showProjectNames;
 		decoratingProvider = WorkbenchLabelProvider.getDecoratingWorkbenchLabelProvider();
     }
     
@@ -68,7 +85,7 @@
             text = ((ProjectElementCollection) element).getProject().getName();
         } else if (element instanceof ReferencedTypeFiles) {
             // For example, a file at folder/Types.java inside its project shows as
-            // "folder/Types.java", without the project name.
+            // "folder/Types.java". The project name follows only if it was asked for.
             text = ((ReferencedTypeFiles) element).getFile().getProjectRelativePath().toString();
         } else if (element instanceof IJavaElement) {
 			IJavaElement javaElement = (IJavaElement) element;
@@ -77,7 +94,26 @@
             // Any other element falls back to its toString.
             text = element.toString();
         }
-        return text;
+        String projectName = showProjectNames ? getContainingProjectName(element) : null;
+        return projectName == null ? text : text + PROJECT_SEPARATOR + projectName;
+    }
+
+    /**
+     * Names the project that holds a type file or Java element. It returns null for project entries
+     * and all other objects.
+     */
+    private String getContainingProjectName(Object element) {
+        if (element instanceof ReferencedTypeFiles) {
+            return ((ReferencedTypeFiles) element).getFile().getProject().getName();
+        }
+        if (element instanceof IJavaElement) {
+            IJavaProject javaProject = ((IJavaElement) element).getJavaProject();
+            // The Java model has no project, and a Java project does not sit inside itself.
+            if (javaProject != null && !javaProject.equals(element)) {
+                return javaProject.getElementName();
+            }
+        }
+        return null;
     }
 
     /*
